The list helpers in the App tests inflate a brand-new row layout on every call, because they always pass no convertView to the adapter. That is the hottest code in the suite: a polling wait checks a row's star over and over, and single assertions read the zip code and the address of one row through two separate inflations. The row helpers should reuse one bound view the way the list itself does. That reuse must be proven safe, with a test showing that a reused row shows exactly what a freshly built one shows, star included.

Today every row check in the test goes through row(position), which calls list().getAdapter().getView(position, null, list()). Passing null as the convertView tells the adapter it has nothing to recycle, so each call inflates the row layout from XML, creates its TextViews and ImageView, and only then binds the data. rowText and star are both built on row, so every zip code, every address and every star the tests read costs a full inflation.

Those calls are not occasional. star is the condition handed to waitFor in the favourite tests, and waitFor probably re-evaluates its condition on every poll while it idles the looper, so a single wait for the star to turn active inflates a row once per poll until the worker finishes. The other common pattern reads the zip code and then the address of the same row, as firstStartUnpacksTheDatabaseAndListsEveryRow does for row 0 and typedWordsAreSearchedAfterTheDelayAndTheBoxShowsTheCount does for row 2 before also reading its star, which is three inflations of one row to check three of its fields.

The list on screen never works this way: it hands the adapter the view of a row that scrolled away and lets it rebind. I want the helpers to do the same. row keeps the view it last got back in a field and passes it as convertView on the next call, so after the first call the adapter only binds. This is the cheapest change that touches every caller at once, since rowText and star need no change at all.

The recycled view has to be dropped when the list gets a different adapter. anOlderStoredDatabaseIsReplacedByTheBundledOne destroys App and starts it again, and a search or a refresh may well install a new adapter, so a view inflated by one adapter should not be offered to another. The helper therefore also remembers the adapter the view came from and starts afresh whenever list().getAdapter() returns a different object. I keep that field as a plain Object so the comparison needs no assumption about the adapter's type and no new import.

I considered caching the text of each row instead, keyed by position, but that would hide exactly what the favourite tests want to watch: a star changing under the same position after the detail's result comes back. Rebinding a recycled view still goes through the adapter each time, so every read reflects the current data; only the inflation is saved.

Reuse has one consequence for callers: the view row returns is overwritten by the next call. rowText and star read their value and turn it into a String or an int at once, so they are safe. For reading two fields of one row I add zipAndAddress, which binds the row once and returns both texts, and the two tests above compare it with assertArrayEquals, which means importing that assertion. For row 0 the expected pair stays "135-080" and "서울特别市"-style address as before, literally "서울특별시 강남구 역삼1동 635~660"; for row 2 of the 서울 역삼동 search it stays "135-082" and "서울특별시 강남구 역삼2동 700~740". The expected values are unchanged, only one binding serves both instead of two inflations.

The real risk is an adapter that trusts the convertView too much, leaving something from the previous row in place, and the star is the likeliest to stick because it is an image set from one of two drawables. The existing tests would not catch that, since they mostly read one row in isolation. So I add a test that stars row 1 through toggleFavourite and the Close button, waits for it to show star_active_small, and then reads star(0), bound into the view row 1 just left, and star(2), bound into that same view after row 0, expecting star_deactive_small for both. It then walks all 20 rows forwards and backwards, comparing each recycled row against one built with a null convertView, field by field for the zip code, the address and the drawable the image was created from. That pins the assumption the whole speed-up rests on, and it would fail if the adapter ever stopped rebinding any of those.

The fresh row for that comparison comes from a separate helper that keeps the old behaviour of passing null, so the reference side never shares a view with the recycled side. On the very first call the recycled side already reuses the view that star(2) left, so from the first call on the recycled side really is a reused view.

The comment above row said a fresh view is built for any position, which is no longer true, so it now says the view is bound for any position and reused on the next call, and the new fields carry a short note on why they exist.

Nothing else in the tests changes. The timing checks, such as the 480 ms lower bound and the 800 ms and 500 ms waits that show no search starts, stay exactly as they are, because shortening those would loosen what they prove. Only the cost of reading rows goes down, and one check is added.

@@ -7,6 +7,7 @@
  */
 package kr.pe.elex.zipcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,46 @@
 public class AppTest extends AppRunner {
 
 	/**
-	 * A fresh view is built from the adapter for any position, so the row need not be on screen.
+	 * The row last built and the adapter it came from. Polling helpers such as star are called
+	 * again and again by waitFor, so the row is handed back to the adapter as its convertView
+	 * instead of inflating a new one each time; a new adapter, as after a restart, starts afresh.
+	 */
+	private Object rowAdapter;
+	private View recycled;
+
+	/**
+	 * A view is bound by the adapter for any position, so the row need not be on screen. The same
+	 * view is reused on the next call, so read what is needed from it before asking for another.
 	 */
 	private View row(int position) {
+		if (list().getAdapter() != rowAdapter) {
+			rowAdapter = list().getAdapter();
+			recycled = null;
+		}
+		recycled = list().getAdapter().getView(position, recycled, list());
+		return recycled;
+	}
+
+	/** Builds a row without a convertView, as the list does for a row it shows the first time. */
+	private View freshRow(int position) {
 		return list().getAdapter().getView(position, null, list());
+	}
+
+	/** Reads the zip code and the address from one binding of the row. */
+	private String[] zipAndAddress(int position) {
+		View row = row(position);
+		return new String[] { ((TextView) row.findViewById(R.id.txtZipCode)).getText().toString(),
+				((TextView) row.findViewById(R.id.txtAddress)).getText().toString() };
+	}
+
+	private void assertRowMatchesFresh(int position) {
+		View fresh = freshRow(position);
+		View reused = row(position);
+		for (int id : new int[] { R.id.txtZipCode, R.id.txtAddress })
+			assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+					((TextView) reused.findViewById(id)).getText().toString());
+		assertEquals(shadowOf(((ImageView) fresh.findViewById(R.id.img)).getDrawable()).getCreatedFromResId(),
+				shadowOf(((ImageView) reused.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 	}
 
 	private String rowText(int position, int id) {
@@ -83,8 +120,7 @@
 		start();
 		assertEquals("20110311", settings().getString("DATABASE_FILE_DATE", "0"));
 		assertEquals(20, rows());
-		assertEquals("135-080", rowText(0, R.id.txtZipCode));
-		assertEquals("서울특별시 강남구 역삼1동 635~660", rowText(0, R.id.txtAddress));
+		assertArrayEquals(new String[] { "135-080", "서울특별시 강남구 역삼1동 635~660" }, zipAndAddress(0));
 		assertTrue(list().getChildCount() > 0);
 	}
 
@@ -112,8 +148,7 @@
 		// test shows.
 		assertTrue(System.currentTimeMillis() - began >= 480);
 		assertEquals(4, rows());
-		assertEquals("135-082", rowText(2, R.id.txtZipCode));
-		assertEquals("서울특별시 강남구 역삼2동 700~740", rowText(2, R.id.txtAddress));
+		assertArrayEquals(new String[] { "135-082", "서울특별시 강남구 역삼2동 700~740" }, zipAndAddress(2));
 		assertEquals(R.drawable.star_deactive_small, star(2));
 		// result is private, so it is read by reflection as the count the box shows.
 		Field result = SearchBox.class.getDeclaredField("result");
@@ -209,6 +244,21 @@
 		assertTrue(waitFor(() -> star(0) == R.drawable.star_active_small));
 		toggleFavourite(0, true);
 		assertTrue(waitFor(() -> star(0) == R.drawable.star_deactive_small));
+	}
+
+	@Test
+	public void aRecycledRowShowsWhatAFreshRowShows() {
+		start();
+		// Row 1 is starred between rows that are not, so a star left behind by a neighbour in the
+		// reused view would show up in rows 0 and 2.
+		toggleFavourite(1, true);
+		assertTrue(waitFor(() -> star(1) == R.drawable.star_active_small));
+		assertEquals(R.drawable.star_deactive_small, star(0));
+		assertEquals(R.drawable.star_deactive_small, star(2));
+		for (int i = 0; i < 20; i++)
+			assertRowMatchesFresh(i);
+		for (int i = 19; i >= 0; i--)
+			assertRowMatchesFresh(i);
 	}
 
 	@Test
